Every connected system module is always handed to the discovery strategy when it is enabled and disabled. A plugin author cannot keep a module installed in the plugin framework but out of discovery, for example while it is being built or when it only serves as an internal dependency. We want an optional attribute in the module's XML declaration, `discoverable`, that turns off discovery for that module. When it is absent, behaviour stays as it is today. A value other than true or false should fail at parse time rather than be silently ignored.

Today the descriptor keeps the module's XML element in `init`. It then calls `discoveryStrategy.onModuleEnabled(this)` in `enabled` and `discoveryStrategy.onModuleDisabled(this)` in `disabled`, with no condition at all. The only thing the descriptor reads from its own element at that point is the `key` attribute, and only to log the success line. So the module declaration has no say over whether the strategy ever sees it. Any extra attribute an author writes is kept in the stored element and otherwise ignored.

The need is a per-module opt-out that lives in the declaration itself. That is where a plugin author already describes the module, and it is what this descriptor exists to interpret. I want the decision made once, when the descriptor reads its element, and then applied the same way on enable and on disable. A module should never be announced to the strategy without later being withdrawn, and never withdrawn without having been announced.

I parse the attribute in `init` into a boolean field instead of reading it from `element` each time `enabled` or `disabled` runs. Parsing up front means a bad value is reported as a `PluginParseException`, the exception `init` already declares, while the plugin is being loaded. It does not surface later as an odd failure during enabling. Holding a boolean also makes the enable and disable paths agree by construction, because both branch on the same field. The field defaults to `true`. That keeps the current behaviour for every existing declaration, and it also covers `disabled` being called on a descriptor that was never initialised: the strategy is still notified, just as now.

For the value, absence means true. A trimmed, case-insensitive "true" or "false" maps to the obvious boolean. Anything else throws, and the message names the offending value and the attribute. I reject unknown values instead of treating them as false, because a typo such as "flase" should not quietly change whether a module is discovered. I read the value with dom4j's `attributeValue`, which returns null when the attribute is missing. This avoids the null `Attribute` that `element.attribute(...)` would return. In `init` I run `super.init` first, then parse, and assign `element` and the new field only after parsing succeeds. That way a rejected declaration leaves `element` and the new field as they were, although `super.init` has already run.

In `enabled`, the existing order matters and its comment explains why. The key is read and the success line is logged only after `onModuleEnabled` returns without throwing. I keep that order. The strategy call is now wrapped in the discoverable check, and the key is still read after it. So for a discoverable module, a failing strategy still prevents the success line exactly as today. For a non-discoverable module I log one extra info line saying the strategy was not notified, then the usual success line. I reword the comment so it stays true now that the notification is conditional. `disabled` gets the same check around `onModuleDisabled`. I also update the header comment, which currently says both methods always pass the descriptor to the strategy.

I add a public `isDiscoverable()` accessor. Code that holds the descriptor, such as the strategy itself or the module mapper, which casts to this class, can then ask without re-parsing the manifest. The attribute stays in the element that `getModuleManifest` copies. The parser's XPath queries probably do not care about an extra attribute on the module's root element, but that is worth checking. `getModule`, `getModuleClass` and the constructor stay as they are. The host stub that builds descriptors with `new ConnectedSystemModuleDescriptor(MODULE_FACTORY, discoveryStrategy)` and passes them to `enable` compiles and behaves unchanged for declarations without the attribute.

Some examples. For a declaration whose only relevant attribute is `key="jira"`, the current code calls `onModuleEnabled` and logs "Successfully installed module: jira". The new code does exactly the same, because the missing attribute parses to true. With `key="jira" discoverable="false"`, the current code still calls `onModuleEnabled` and logs the success line, since the attribute is ignored. The new code skips the strategy and logs "Module jira is not discoverable; discovery strategy not notified" followed by "Successfully installed module: jira". On disable it also skips `onModuleDisabled`. With `discoverable=" FALSE "` the result is the same as "false". With `discoverable="no"`, the current code ignores it. The new code throws a `PluginParseException` from `init` with the message "Invalid value 'no' for attribute 'discoverable'; expected true or false".

Tests should cover four cases. Without the attribute, both strategy callbacks are invoked once. With "false", neither is invoked and `isDiscoverable()` returns false. Mixed case and surrounding whitespace are accepted. An unrecognised value makes `init` throw and leaves the descriptor's earlier `element` and discoverable flag untouched. A further test should confirm that a strategy throwing from `onModuleEnabled` on a discoverable module still prevents the success log, so the ordering guarantee holds.

@@ -1,6 +1,7 @@
 /*
- * Plugs connected system modules into the plugin framework. init keeps the module's XML element.
- * enabled and disabled first run the base class logic and then pass this descriptor to the
+ * Plugs connected system modules into the plugin framework. init keeps the module's XML element
+ * and reads its optional discoverable attribute (true when absent). enabled and disabled first run
+ * the base class logic and then, for discoverable modules only, pass this descriptor to the
  * discovery strategy, which can read the element back through getModuleManifest. init must run
  * before enabled, because enabled reads the key attribute from the stored element.
  */
@@ -27,6 +28,14 @@
     private Element element;
     private OsgiMultiAuthDiscoveryStrategy discoveryStrategy;
 
+    private final static String DISCOVERABLE_ATTRIBUTE = "discoverable";
+
+    /**
+     * Set by init from the discoverable attribute; when false the discovery strategy is not
+     * notified on enable or disable.
+     */
+    private boolean discoverable = true;
+
     public ConnectedSystemModuleDescriptor(ModuleFactory moduleFactory, OsgiMultiAuthDiscoveryStrategy discoveryStrategy)
     {
         super(moduleFactory);
@@ -37,7 +46,29 @@
     public void init(Plugin plugin, Element element) throws PluginParseException
     {
         super.init(plugin, element);
+        boolean parsedDiscoverable = parseDiscoverable(element);
         this.element = element;
+        this.discoverable = parsedDiscoverable;
+    }
+
+    private static boolean parseDiscoverable(Element element) throws PluginParseException
+    {
+        String value = element.attributeValue(DISCOVERABLE_ATTRIBUTE);
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new PluginParseException(String.format(
+            "Invalid value '%s' for attribute '%s'; expected true or false", value, DISCOVERABLE_ATTRIBUTE));
     }
 
     @Override
@@ -51,10 +82,17 @@
     public void enabled()
     {
         super.enabled();
-        discoveryStrategy.onModuleEnabled(this);
-        // Runs after the strategy has been notified, so the success line is logged only if
-        // onModuleEnabled returned without throwing.
+        if (discoverable)
+        {
+            discoveryStrategy.onModuleEnabled(this);
+        }
+        // Runs after the strategy has been notified (for discoverable modules), so the success
+        // line is logged only if onModuleEnabled returned without throwing.
         String key = element.attribute("key").getValue();
+        if (!discoverable)
+        {
+            LOG.info(String.format("Module %s is not discoverable; discovery strategy not notified", key));
+        }
         LOG.info(String.format("Successfully installed module: %s", key));
     }
 
@@ -62,12 +100,23 @@
     public void disabled()
     {
         super.disabled();
-        discoveryStrategy.onModuleDisabled(this);
+        if (discoverable)
+        {
+            discoveryStrategy.onModuleDisabled(this);
+        }
     }
 
     public Class<ConnectedSystemTemplateModule> getModuleClass()
     {
         return ConnectedSystemTemplateModule.class;
+    }
+
+    /**
+     * Whether the discovery strategy is notified when this module is enabled or disabled.
+     */
+    public boolean isDiscoverable()
+    {
+        return discoverable;
     }
 
     public Element getModuleManifest()
